System sounds muted for speech recognition can stay muted for good. If the controller is disposed during a muting session, nothing restores the notification and music streams. If listening is restarted with options that do not mute, the earlier mute is never lifted either. In the other direction, stopping can unmute streams that this controller did not mute, for example after the session has already ended, which overrides a mute the user chose. Restore exactly what the controller muted, once, however the session ends: by result, error, stop, restart or disposal.

Today the mute state is never recorded anywhere. Whether to unmute is worked out again at each exit point from `_options.muteSystemSounds`: `startListening` mutes when the option is set, `stopListening` unmutes when it is set, and `endSession` unmutes when it is set. That only works if every session ends through one of those two exits and the options never change between mute and unmute. Neither holds.

The first hole is `dispose`. It clears `_listening` and calls `checkAndRestart`, which destroys the recogniser. A destroyed recogniser delivers no further callbacks, so `onResults` and `onError` never run. Then `endSession` never runs, and the notification and music streams stay muted after the extension is gone. Consider a continuous session started with `muteSystemSounds` true that is disposed mid-session. Today the device ends up with both streams at ADJUST_MUTE and nothing left to undo it.

The second hole is a restart with new options. `startListening` replaces `_options` before doing anything else. Say the first session used `muteSystemSounds` true and the second uses false. The new call skips the mute block. `checkAndRestart` destroys the old recogniser silently. From then on every unmute check reads the new options, which say false, so the mute from the first session is never lifted. The reverse case also misbehaves. Here a single-shot session already ended through `endSession` and restored the streams. A later `stopListening` still sees `muteSystemSounds` true and issues ADJUST_UNMUTE again. If the user muted music in between, the controller silently overrides that.

The cause in all three cases is the same: the unmute decision rests on the options, not on what the controller actually did. So I want one private boolean that records whether this controller currently holds the streams muted. `muteAudio` becomes the only place that reads and writes it. It returns early when asked for the state it already holds, and sets the flag after both `adjustStreamVolume` calls succeed. If the platform throws partway through a restore, the flag keeps its old value and a later restore is still attempted. With that in place every exit can simply ask for `muteAudio( false )` and nothing else. `endSession`, `stopListening` and `dispose` can all do that without consulting options. `startListening` becomes `muteAudio( _options.muteSystemSounds )`, which mutes for a muting session and lifts a leftover mute for a non-muting one.

The code suggests another approach: add the missing `if (_options.muteSystemSounds)` unmute to `dispose` and `startListening`. That still reads whichever options are current. It would fail the changed-options case and keep the double unmute, so I am not taking it. Remembering the old options object alongside the new one would work, but it is a roundabout way of storing the one bit that matters.

In `dispose`, the restore has to come before `_extContext = null`, because `muteAudio` reaches the audio service through the context's activity. The existing comment there only talks about callbacks, so I am extending it to cover the sound restore. The flag starts false in the constructor, next to the other flags, and the field sits with them at the bottom. The doc comment on `endSession` still holds as written.

One visible side effect: `stopListening` called before any `startListening` used to dereference a null `_options`. That exception went to `Errors.handleException` and the method returned false. Now the unmute is a no-op, the stop mark is set, and with no recogniser the method still returns false, only without the error handler being involved. The next `startListening` clears the mark as before, so nothing else changes for callers. In the continuous case, the result that follows a stop goes through `checkAndRestart` rather than `endSession`. That is unchanged and fine, because `stopListening` has already restored the streams.

Tests should pin down several cases. Dispose during a muting session must issue exactly one ADJUST_UNMUTE per stream. A muting session followed by a non-muting `startListening` must unmute once. A stop followed by a later `onResults` or `onError` must not unmute a second time. A session that never muted must never issue ADJUST_UNMUTE, whether it ends by stop, result, error or dispose. Repeated muting starts should produce a single ADJUST_MUTE per stream.

@@ -48,14 +48,18 @@
                 _extContext.getActivity(), Arrays.asList(Manifest.permission.RECORD_AUDIO), new ArrayList<String>());
         _listening = false;
         _stopRequested = false;
+        _audioMuted = false;
     }
 
 
     public void dispose()
     {
-        // Ends any session, so no callback arrives after the context is gone.
+        // Ends any session, so no callback arrives after the context is gone. As no callback will
+        // run endSession, sounds muted by this controller are restored here, while the context
+        // is still available.
         _listening = false;
         checkAndRestart();
+        muteAudio( false );
         _extContext = null;
     }
 
@@ -114,10 +118,9 @@
             // would clear listening and never start.
             _stopRequested = false;
 
-            if (_options.muteSystemSounds)
-            {
-                muteAudio( true );
-            }
+            // Applies this session's choice; a mute left by an earlier session with different
+            // options is lifted here instead of lingering.
+            muteAudio( _options.muteSystemSounds );
 
             checkAndRestart();
 
@@ -143,10 +146,8 @@
         Logger.d(TAG, "stopListening()");
         try
         {
-            if (_options.muteSystemSounds)
-            {
-                muteAudio( false );
-            }
+            // Restores sounds only if this controller muted them.
+            muteAudio( false );
 
             _stopRequested = true;
 
@@ -343,15 +344,21 @@
     private void endSession()
     {
         _listening = false;
-        if (_options.muteSystemSounds)
-        {
-            muteAudio( false );
-        }
-    }
-
-
+        muteAudio( false );
+    }
+
+
+    /**
+     * Mutes or restores the notification and music streams. The state this controller set is
+     * remembered, so a restore only follows a mute made here and repeated calls change nothing.
+     */
     private void muteAudio( boolean mute )
     {
+        if ( mute == _audioMuted )
+        {
+            return;
+        }
+
         AudioManager audioManager =
                 (AudioManager) _extContext.getActivity().getSystemService(Context.AUDIO_SERVICE);
 
@@ -359,6 +366,8 @@
         // panel.
         audioManager.adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,        mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+
+        _audioMuted = mute;
     }
 
 
@@ -376,6 +385,7 @@
     private Authorisation _auth;
     private boolean _listening;
     private boolean _stopRequested;
+    private boolean _audioMuted;
 
     private SpeechRecognizer speechRecognizer;
     private String[] _permissions;
